When personal data text cannot be turned into a `PersonalDataResponse`, `getPersonalData` still writes it to the disk cache. Every later cache hit then returns an empty success, so a single bad body hides the profile until the entry goes away. Text that yields no model should not be cached, and cached text that yields none should count as a cache miss, with the call continuing as on any other miss. The JSON parsing, now repeated throughout the function, should follow one shared rule. Readable bodies, error bodies and the empty success for an unreadable network body must give the same results as today.

`getPersonalData` turns text into objects in seven places. Two of them produce a `PersonalDataResponse`, one on the cache-hit path and one after the network call. Two more parse the network body into `Any` for the cache write, and three produce a `ProfileError`. Each one calls `GsonFactory.createGson().fromJson`, logs an exception with the same message text and yields null. The blocks look alike, but nobody has decided what that null should mean for the cache.

That gap is the actual defect. On the network path, the cache is written before the typed parse happens, and the only condition for the write is `context != null`. The text handed over for storage is judged only by whether Gson can read it as `Any`, and that test accepts almost any JSON. Whether the body is usable as a `PersonalDataResponse` is discovered later, when the entry has already been written.

The cache-hit path then makes the mistake last. It parses the stored text, and if that fails it still executes `return SuccessResult(model)` with a null model. The caller receives a success without data, and because the function returns at that point, the network is never asked for a better answer. The next call finds the same entry and ends the same way, probably until the entry expires.

A body of `[]` shows this well, assuming `PersonalDataResponse` maps to a JSON object, as it probably does. Under the present lines, the `Any` parse gives an empty list and `writeCache` receives it. The typed parse then throws, the exception is logged and the caller gets `SuccessResult(null)`. If the list is stored as `[]`, the next call reads it back, fails in the same way and returns `SuccessResult(null)` again without any request.

With the new lines, the first call parses `[]` as `PersonalDataResponse` before touching the cache, gets null and skips `writeCache`. It still returns `SuccessResult(null)`, because that result is what callers get today. The next call has no new bad entry to stumble over, so it goes out again and can recover as soon as the server sends a proper object. A body of `{}` gives a non-null model under the same assumption, so it is cached and returned as before.

Both halves of the fix are needed. Skipping the write protects only future entries, while devices may already hold text that does not parse. Treating a null model on the read side as a miss deals with those entries as well as with text that a later model class can no longer read. Conversely, fixing only the read side would keep storing bodies that are already known to be useless.

On the read side I simply make the return conditional on `model != null`. When it is null, control leaves the cache block and continues to the brownout and network path, exactly as it does when `readCache` returns null. I do not delete the bad entry, because nothing in these lines offers a removal call. The next readable response goes through `writeCache` for the same request and should replace the entry, although that overwrite behaviour still has to be checked in `writeCache`.

This has one consequence that callers can notice. A call that finds unreadable cached text can now end in an `ErrorResult`, for example with the canned 503 body during a brownout, or when the request itself fails. Today the same call reports a success with no data. The error is the more honest answer, and it is the one the caller would get with no cached text at all.

I considered turning an unreadable network body into an `ErrorResult` too, perhaps also counting it as a backoff failure. That would change a result that callers can already depend on, and it goes beyond the cache problem, so I leave it alone. The cost is that a server which keeps sending unreadable bodies is now asked on every call, where the stored entry used to absorb those calls. I accept this, since the absorbed calls returned nothing useful.

For the parsing, I want a single private function in this file that takes the `AirlineResponse`, the text and the target class. It returns null for null text, and it logs and returns null on an exception. Taking the response keeps the log tag the same as today, and taking the text separately lets the function serve both `body` and `errorBody`. With that in place, the rule that null means "no model" is written once, and the cache decisions beside it are easy to read.

Four of the seven blocks also compare a class literal with `ResponseBody::class`. Those comparisons are between fixed, different classes, `PersonalDataResponse` or `Any` on one side and `ResponseBody` on the other, so they are never true. The branches with `toMediaTypeOrNull` and `toResponseBody` therefore never run, and the shared function has no need for them. The four okhttp3 imports that served only those branches go as well.

The cache write currently parses the same string into `Any` twice, once for `CachedWrapper` and once for the record. One parse is enough, and both can receive the same object. The only risk would be `writeCache` modifying one of the two while relying on the other, which is unlikely but worth a quick check. The stored content itself does not change. Moving the typed parse ahead of the write also means that a body which fails it is logged once, whereas today a body that is not JSON at all can be logged three times.

An empty body deserves a mention, because Gson returns null for an empty string without throwing. Today that leads to a `writeCache` call with a null record. With the new condition nothing is written, nothing is logged, and the caller still gets `SuccessResult(null)`. For the error paths, a null `errorBody` gives `ErrorResult(null)` both before and after, and the texts for brownout and backoff stay as they are.

Tests should pin down the cache decisions above all. Cached `[]` should lead to a request, and cached readable text should return its model without one. A network body of `[]` should return `SuccessResult(null)` and leave `writeCache` uncalled, while a readable body should be written and returned. One further case should combine unreadable cached text with an `AirlineException` and expect the parsed `ProfileError`, since that is the path where the visible result changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a profile's personal data for the given schema string and returns it as an ApiResult
- * holding either a PersonalDataResponse or a ProfileError. A disk cache hit returns straight away.
- * Otherwise the brownout flag is checked, an HTTP client is built, the shared backoff window is
- * checked, and the request is sent on a path chosen by content type. A successful body is written
- * back to the cache before it is parsed. Failures are recorded in DorleFen's shared failures map
+ * holding either a PersonalDataResponse or a ProfileError. A disk cache hit that parses into a
+ * model returns straight away, and cached text that yields no model counts as a miss. On a miss
+ * the brownout flag is checked, an HTTP client is built, the shared backoff window is checked, and
+ * the request is sent on a path chosen by content type. A successful body is parsed first and is
+ * written to the cache only if it yields a model. Failures are recorded in DorleFen's failures map
  * under one backoff key and turned into an ErrorResult. The client is closed on every path that
  * reaches the try block.
  */
@@ -32,12 +33,32 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import logging.LogLevel
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import com.cynorix.mobile.dorlefen.gson.GsonFactory
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Parses [json], the body or error body of [airlineResponse], into [modelClass].
+ *
+ * Returns null when there is no text, when the text holds no value, or when Gson cannot map it to
+ * [modelClass]. Only the last case is logged, under the tag of [airlineResponse].
+ */
+private fun <T : Any> parseJsonOrNull(
+    airlineResponse: AirlineResponse,
+    json: String?,
+    modelClass: Class<T>
+): T? {
+    if (json == null) return null
+
+    return try {
+        GsonFactory.createGson().fromJson(json, modelClass)
+    } catch (e: Exception) {
+        Log.e(
+            airlineResponse.tag,
+            "There was an exception parsing GSON Model. Message:\t${e.message}"
+        )
+        null
+    }
+}
 
 internal suspend fun MyProfileDataSource.getPersonalData(personalDataSchema:String): ApiResult<PersonalDataResponse?, ProfileError?> {
     // DorleFen is used as a singleton object, so its domains and its failures map are shared
@@ -67,35 +88,18 @@
     if (airlineRequest.cachePolicy != null) {
         //Check is this request is currently cached (on disk)
         if (context != null) {
-            // A null result means a cache miss, and control falls through to the brownout and
-            // network path.
+            // A null result means a cache miss. Cached text that yields no model is treated the
+            // same way, and in both cases control falls through to the brownout and network path.
             val cachedContent = dorleFen.readCache(context, airlineRequest, cacheSubdir)
             if (cachedContent != null) {
                 val airlineResponse = AirlineResponse(HttpStatusCode.OK, cachedContent)
-                val model = airlineResponse.body?.let {
-                    // The class comparison picks how the text becomes the model. For a
-                    // ResponseBody target the raw text is wrapped with the cached content-type.
-                    // Otherwise Gson parses it, and a parse error is logged and yields null.
-                    if(PersonalDataResponse::class == ResponseBody::class){
-                        val mediaType: MediaType? = airlineResponse.headers?.get("content-type")?.let { it.toMediaTypeOrNull() }
-                        it.toResponseBody(mediaType) as PersonalDataResponse
-                    } else {
-                        try{
-                            GsonFactory.createGson().fromJson(
-                                it,
-                                PersonalDataResponse::class.java
-                            ) as PersonalDataResponse?
-                        } catch (e:Exception){
-                            Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                            null
-                        }
-                    }
-                }
+                val model = parseJsonOrNull(airlineResponse, airlineResponse.body, PersonalDataResponse::class.java)
 
                 // A cache hit returns before the brownout and backoff checks and before any client
                 // is created. The finally block further down therefore does not run for this path.
-                // A body that failed to parse still comes back as SuccessResult(null).
-                return SuccessResult(model)
+                if (model != null) {
+                    return SuccessResult(model)
+                }
             }
         }
     }
@@ -115,23 +119,7 @@
             errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
         )
 
-        return ErrorResult(
-            airlineResponse.errorBody?.let {
-                try {
-                    GsonFactory.createGson().fromJson(
-                        it,
-                        ProfileError::class.java
-                    ) as ProfileError?
-                } catch (e: Exception) {
-                    Log.e(
-                        airlineResponse.tag,
-                        "There was an exception parsing GSON Model. Message:\t${e.message}"
-                    )
-                    null
-                }
-            }
-
-        )
+        return ErrorResult(parseJsonOrNull(airlineResponse, airlineResponse.errorBody, ProfileError::class.java))
     }
 
     // The client is created outside the try. The finally clause is the only place it is closed,
@@ -199,58 +187,24 @@
         }
 
         val statusCode: HttpStatusCode = httpResponse.status
-        // The body text is read once as a String. That single string feeds the cache write and the
-        // final model parse below.
+        // The body text is read once as a String. That single string feeds the model parse and the
+        // cache write below.
         val errorBody = httpResponse.body<String>()
         val airlineResponse = AirlineResponse(statusCode, errorBody)
 
-        //Write the response to the cache when a context is available
-        if(context != null){
+        // The model is parsed before the cache write, so a body that yields none is never stored.
+        val model = parseJsonOrNull(airlineResponse, airlineResponse.body, PersonalDataResponse::class.java)
+
+        //Write the response to the cache when a context is available and the body gave a model
+        if(context != null && model != null){
             // Gson parsing into Any produces generic maps, lists or primitives rather than a typed
-            // model. The same parse is repeated for the record handed to writeCache.
-            val responseData = airlineResponse.body?.let {
-                if (Any::class == ResponseBody::class) {
-                    val mediaType: MediaType? = airlineResponse.headers?.get("content-type")
-                        ?.let { it.toMediaTypeOrNull() }
-                    it.toResponseBody(mediaType)
-                } else try {
-                    GsonFactory.createGson().fromJson(
-                        it,
-                        Any::class.java
-                    )
-                } catch (e: Exception) {
-                    Log.e(
-                        airlineResponse.tag,
-                        "There was an exception parsing GSON Model. Message:\t${e.message}"
-                    )
-                    null
-                }
-            }
+            // model. This is the object that is written to disk.
+            val airlineCacheRecord = parseJsonOrNull(airlineResponse, airlineResponse.body, Any::class.java)
 
             // The wrapper ties the request to the parsed data, context and subdirectory. It is
-            // passed to writeCache along with the separately parsed record.
+            // passed to writeCache along with the same record.
             val cachedResponseWrapper =
-                CacheWrapper.CachedWrapper(airlineRequest, responseData, context, cacheSubdir)
-
-            //prepare the new object to write to disk
-            val airlineCacheRecord = airlineResponse.body?.let {
-                if (Any::class == ResponseBody::class) {
-                    val mediaType: MediaType? = airlineResponse.headers?.get("content-type")
-                        ?.let { it.toMediaTypeOrNull() }
-                    it.toResponseBody(mediaType)
-                } else try {
-                    GsonFactory.createGson().fromJson(
-                        it,
-                        Any::class.java
-                    )
-                } catch (e: Exception) {
-                    Log.e(
-                        airlineResponse.tag,
-                        "There was an exception parsing GSON Model. Message:\t${e.message}"
-                    )
-                    null
-                }
-            }
+                CacheWrapper.CachedWrapper(airlineRequest, airlineCacheRecord, context, cacheSubdir)
 
             //write data to the cache
             dorleFen.writeCache(
@@ -269,27 +223,8 @@
             dorleFen.failures.remove(backoffKey)
         }
 
-        // This is the same conversion as on the cache-hit path. A body that cannot be parsed is
-        // logged, and the call still returns SuccessResult(null).
-        val model = airlineResponse.body?.let {
-            if (PersonalDataResponse::class == ResponseBody::class) {
-                val mediaType: MediaType? = airlineResponse.headers?.get("content-type")
-                    ?.let { it.toMediaTypeOrNull() }
-                it.toResponseBody(mediaType) as PersonalDataResponse
-            } else try {
-                GsonFactory.createGson().fromJson(
-                    it,
-                    PersonalDataResponse::class.java
-                )
-            } catch (e: Exception) {
-                Log.e(
-                    airlineResponse.tag,
-                    "There was an exception parsing GSON Model. Message:\t${e.message}"
-                )
-                null
-            }
-        }
-
+        // A network body that yielded no model still returns SuccessResult(null). It was not
+        // cached, so the next call asks the server again.
         val successResult = SuccessResult(
             model
         )
@@ -342,22 +277,7 @@
                 errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
             )
 
-            ErrorResult(
-                airlineResponse.errorBody?.let {
-                    try {
-                        GsonFactory.createGson().fromJson(
-                            it,
-                            ProfileError::class.java
-                        ) as ProfileError?
-                    } catch (e: Exception) {
-                        Log.e(
-                            airlineResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t${e.message}"
-                        )
-                        null
-                    }
-                }
-            )
+            ErrorResult(parseJsonOrNull(airlineResponse, airlineResponse.errorBody, ProfileError::class.java))
 
         } else if (t is AirlineException){
             // AirlineException carries the server's status, body and headers. Only the body is
@@ -369,22 +289,7 @@
                 headers = t.responseHeaders
             )
 
-            ErrorResult(
-                airlineResponse.errorBody?.let {
-                    try {
-                        GsonFactory.createGson().fromJson(
-                            it,
-                            ProfileError::class.java
-                        ) as ProfileError?
-                    } catch (e: Exception) {
-                        Log.e(
-                            airlineResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t${e.message}"
-                        )
-                        null
-                    }
-                }
-            )
+            ErrorResult(parseJsonOrNull(airlineResponse, airlineResponse.errorBody, ProfileError::class.java))
         } else {
             // Any other throwable becomes an ErrorResult with no payload. The exception is kept
             // only in the error log above.
